Paging in the category product list has no sense of where the list ends. Once the last page has come back, every pull-up asks the server for yet another page and raises the page counter, even though nothing more is coming. The load-more indicator also closes the moment a pull starts, so a second pull can send the next page before the previous one arrives, and pages can land out of order. A reply that is no longer current is only partly recognised, which can duplicate items. The list should stop loading at its real end, load one page at a time, and show only the latest reply.

Today the load-more listener does three things in a row. It raises pageNoIndex, calls getDataList with the new page, and then calls smartRefreshLayout.finishLoadMore() straight away. The comment above that call says so openly: only finishRefresh is tied to the responses. The footer therefore disappears before the page has even arrived, and SmartRefreshLayout is free to trigger onLoadMore again on the next pull. Nothing in getDataList ever tells the layout that there is nothing left. The request always asks for a pageSize of "10", the reply is appended, and that is all. The totalPage field exists but is never written or read.

Take a category with 23 products under sort "0". Page 1 brings 10 items, page 2 another 10 and page 3 three. After that, each pull sends pageNo "4", "5", "6" and so on. Each of these presumably comes back empty, appends nothing and still leaves pageNoIndex advanced, because the error path is the only place that ever rolls it back. The user sees a footer that flashes and goes away with no sign that the list is complete, and the server is asked for pages that cannot exist.

Because the indicator closes at once, two quick pulls at page 1 send "2" and then "3" before either reply is back. Both pass the stale check, since the sort has not changed and pageNoIndex is not 1. Whichever arrives first is appended first, so the product order on screen depends on network timing.

The stale check itself is `!sortType.equals(Xu) || (pageNoIndex == 1 && !"1".equals(pageNo))`. It catches a different sort, and a later page arriving while the list is back on page 1. It does not catch an old page of the same sort that arrives after the user has paged forward again. Suppose page 2 of sort "0" is pending and PaiXu1 is tapped again. Page 1 of "0" goes out and comes back, and the user pulls, so pageNoIndex is 2 and a fresh page 2 is sent. If the old page 2 arrives now, its sort matches and pageNoIndex is not 1, so it is appended. The fresh page 2 is appended as well, and the same ten products appear twice.

I want a single rule for staleness instead of a pattern over sort and page. Each call to getDataList takes the next value of a counter, requestSerial, and keeps it in a final local that the callbacks capture. A reply acts only if its number is still the latest. Every way the screen changes what it wants already goes through a new getDataList call: a sort tap, a refresh, or a load-more. So "not the latest" is exactly "superseded". In the duplicate case above, the old page 2 carries an older number than the fresh page 2 and is dropped. A different sort is also always a newer request, so the Xu documentation, which says replies for a sort that is no longer chosen are ignored, stays true.

The serial alone would create a new hazard if load-more stayed unrestricted. If a sort tap's page 1 were still pending and the user pulled up over the old items, the page-2 request would supersede page 1. Page 1 would then be dropped, and page 2 of the new sort would be appended to the previous sort's items. So I add a dataLoading flag. It is set when any product request goes out and cleared when the reply to the latest request succeeds or fails. While it is set, onLoadMore closes the indicator and returns without touching pageNoIndex. With that rule, the only thing that can supersede a pending request is a page 1 from a sort tap or a refresh.

That fact also settles the indicator. I drop the immediate finishLoadMore from the listener and close the footer in the callbacks instead. On success it becomes finishLoadMore() or finishLoadMoreWithNoMoreData(). On error it becomes finishLoadMore(false), but only for a page beyond 1 that is still current, which is the case that rolls pageNoIndex back. A superseded load-more never reaches those lines. So getDataList closes any open footer itself whenever it sends page 1, which is the only kind of request that can supersede one. In that same place it calls setNoMoreData(false), so a new sort or a refresh opens load-more again after an earlier end of list. I put both calls in getDataList rather than in each onClick branch. The four sort cases and the refresh listener all reach page 1 through that method, so the reset cannot be forgotten in one of the seven getDataList calls inside onClick.

For the end of the list I have only the page itself to go on. The only thing this code reads from TaoKeOnlyDataBean is getDataList, and I will not guess at a total-count field in the reply. A page with fewer items than were asked for, or a null dataList, is treated as the last page. To keep the comparison honest, the size sent and the size compared come from one constant, PAGE_SIZE = 10, and the map still receives the string "10", so the request the server sees does not change. If the last page happens to hold exactly ten items, one more pull returns fewer than ten, possibly none, and that reply ends the list. That is one extra request, not an endless run of them.

With the new lines, the 23-product example plays out like this. Page 1 returns 10 items, so finishLoadMore runs and paging continues. Page 2 returns 10 more, with the same result. Page 3 returns 3, and 3 < 10, so finishLoadMoreWithNoMoreData runs. The footer shows its end state and further pulls send nothing. Tapping PaiXu3 afterwards sends page 1 of sort "3", which calls setNoMoreData(false), so the new ordering can be paged through again. A category with only 4 products ends the list on its first reply.

Error handling keeps its meaning. finishRefresh still runs first in both callbacks, before the serial check, so even a dropped reply ends a pull-to-refresh spinner, as the existing comment promises. For the current request, a failed page beyond 1 still brings pageNoIndex back: page 3 failing at pageNoIndex 3 leaves it at 2, so the next pull asks for "3" again. I keep the existing pageNo-equals-pageNoIndex condition, even though it now always holds for the latest request, because it states the intent plainly. A failed page 1 opens no footer, so nothing more is needed there. The refresh listener's comment is still accurate that the list stays empty if page 1 fails. I only add that asking for page 1 also re-opens load-more.

The initial getDataList call in init runs before allList and the adapter are assigned. My new send-side lines touch smartRefreshLayout, which init assigns well before that call, plus the two new fields, so the early call stays safe. The callbacks still rely on the reply arriving after init returns, as the existing comment already says.

Several comments become false and need mending. The class header says the callbacks compare each response against the shared page and sort. The pageNoIndex documentation does not mention that a pull is refused while a request is pending. The getDataList Javadoc explains dropping in terms of "both checks". The load-more comment claims that the indicator closes immediately.

A test should cover four cases. First, a reply of fewer than PAGE_SIZE items sets the no-more-data state, and the next pull sends no request. Second, a sort tap after that restores load-more. Third, with a request pending, onLoadMore leaves pageNoIndex unchanged and sends nothing. Fourth, a reply whose serial has been overtaken leaves allList untouched. That last case should include the same-sort scenario in which the old rule appended a duplicate page.

@@ -4,8 +4,10 @@
  * requests the subcategories and page 1 with sort code "0", and installs the refresh, load-more
  * and scroll listeners. The current page (pageNoIndex) and sort code (Xu) are shared state. The
  * sort buttons in onClick and the refresh and load-more listeners change them before calling
- * getDataList, whose callbacks compare each response against them. allList is the single list
- * behind the product adapter: page 1 replaces its contents and later pages append to it.
+ * getDataList, whose callbacks act only on the reply to the most recent request. allList is the
+ * single list behind the product adapter: page 1 replaces its contents and later pages append to
+ * it. A page shorter than the page size marks the end of the list and stops load-more until the
+ * list starts again from page 1.
  */
 package com.lx.whsq.home1;
 
@@ -53,6 +55,10 @@
 
 public class ShouYe3OtherFragment extends BaseFragmentJun implements View.OnClickListener {
     private static final String TAG = "ShouYe3OtherFragment";
+    /**
+     * Number of products asked for in each page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView topRecyclerView;
     private RecyclerView bottomRecyclerView;
@@ -60,9 +66,20 @@
     private ShouYeOtherLeiAdapter3 shouYeOtherLeiAdapter;
     /**
      * Page currently shown or being requested, counted from 1. Load-more raises it before sending
-     * the request, and getDataList's error path lowers it again if that page fails.
+     * the request, unless another product request is still pending, and getDataList's error path
+     * lowers it again if that page fails.
      */
     private int pageNoIndex = 1;
+    /**
+     * Raised by every product request. A reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a product request is sent until the reply to the most recent request
+     * arrives or fails. Load-more sends nothing while it is set.
+     */
+    private boolean dataLoading = false;
     /**
      * Sort code sent as sortType: "0" from PaiXu1, "1"/"2" from PaiXu2, "3"/"4" from PaiXu3,
      * "5"/"6" from PaiXu4. getDataList ignores any response whose sortType no longer equals this
@@ -177,7 +194,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied on screen at once, so it stays blank until page 1 of the
-                // current sort arrives. If that request fails, it stays empty.
+                // current sort arrives. If that request fails, it stays empty. Asking for page 1
+                // also lets load-more run again if the end of the list had been reached.
                 allList.clear();
                 shouYeOtherLeiAdapter.notifyDataSetChanged();
                 categoryListEntityList.clear();
@@ -190,6 +208,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is still on its way (for example page 1 of a sort just tapped),
+                // asking for the next one would supersede it, so the pull is closed unanswered.
+                if (dataLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. For example, at page 2 this asks for
                 // "3"; if that fails, onError brings pageNoIndex back to 2, so the next pull asks
                 // for "3" again.
@@ -197,9 +221,8 @@
 
                 getDataList(thirdid, Xu, String.valueOf(pageNoIndex));
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                // The load-more indicator is closed immediately rather than when the page arrives;
-                // only finishRefresh is tied to the responses.
-                smartRefreshLayout.finishLoadMore();
+                // The load-more indicator stays open until getDataList's callbacks close it, so
+                // another pull cannot start while this page is pending.
             }
         });
 
@@ -291,19 +314,30 @@
     }
 
     /**
-     * Requests one page of products for thirdId in sortType order. For example, after sort "1"
-     * asks for page 2, tapping PaiXu3 sets Xu to "3" and the page to 1. When the page-2 reply then
-     * arrives, it fails both checks in onSuccess and is dropped.
+     * Requests one page of products for thirdId in sortType order. Each call supersedes every
+     * earlier one: only the reply to the latest request is shown. For example, after sort "1"
+     * asks for page 2, tapping PaiXu3 sends page 1 of sort "3"; when the page-2 reply then arrives
+     * it is no longer the latest and is dropped. This also drops an old page of the same sort that
+     * arrives after that sort was tapped again and paged forward.
      */
     private void getDataList(String thirdId, String sortType, String pageNo) {
-
+        // Each request takes the next number; the callbacks compare it with the latest one.
+        final int serial = ++requestSerial;
+        dataLoading = true;
+        if ("1".equals(pageNo)) {
+            // Going back to page 1 closes a load-more indicator whose page is now superseded and
+            // lets load-more run again after an earlier page marked the end of the list.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("sortType", sortType);
         map.put("categoryId", thirdId);
-        // Every page is requested with a fixed size of 10, and all parameters are sent as strings.
-        map.put("pageSize", "10");
+        // Every page is requested with a fixed size of PAGE_SIZE (10), and all parameters are sent
+        // as strings.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Log.i(TAG, "checkPhoneIsRegister: " + NetClass.BASE_URL_API + "findAmoyProductListByCategory" + "---" + new Gson().toJson(map));
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "findAmoyProductListByCategory", map, new SpotsCallBack<TaoKeOnlyDataBean>(getActivity()) {
@@ -312,30 +346,47 @@
                 // The spinner is stopped before the stale check, so a response that gets dropped
                 // still ends a pull-to-refresh.
                 smartRefreshLayout.finishRefresh();
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!sortType.equals(Xu) || (pageNoIndex == 1 && !"1".equals(pageNo))) {
+                // Any later request supersedes this one. Since load-more waits for pending
+                // replies, that later request is always a page 1 from a sort tap or a refresh,
+                // and sending it already closed any open load-more indicator.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (taoKeOnlyDataBean.getDataList() != null) {
+                dataLoading = false;
+                List<TaoKeOnlyDataBean.DataListEntity> page = taoKeOnlyDataBean.getDataList();
+                if (page != null) {
                     // Page 1 replaces the list, which is how a sort tap clears the previous sort's
                     // items, since onClick does not clear them itself. Later pages are appended. A
                     // null dataList leaves the list unchanged, even on page 1.
                     if ("1".equals(pageNo)) {
                         allList.clear();
                     }
-                    allList.addAll(taoKeOnlyDataBean.getDataList());
+                    allList.addAll(page);
                 }
                 shouYeOtherLeiAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE, or none at all, is the last one: load-more shows
+                // its end-of-list state and sends nothing until page 1 is requested again.
+                if (page == null || page.size() < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
-                // The page is rolled back only if the failed request is still the current one and
-                // beyond page 1. For example, if page 3 fails while pageNoIndex is 3, it drops to
-                // 2. If a sort tap has already reset the index to 1, nothing changes.
+                // A superseded request changes nothing; the newer one owns the indicator and the
+                // page index.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dataLoading = false;
+                // A failed page beyond 1 closes the load-more indicator as failed and is rolled
+                // back. For example, if page 3 fails while pageNoIndex is 3, it drops to 2, so the
+                // next pull asks for "3" again.
                 if (pageNoIndex > 1 && pageNo.equals(String.valueOf(pageNoIndex))) {
+                    smartRefreshLayout.finishLoadMore(false);
                     pageNoIndex--;
                 }
             }
